The main screen opens the message screen when it is started with a positive "type" extra, but that routing is tied to the very first setup of the activity and nothing else. When the activity is recreated, for example after rotation or when the system restores it, the same intent is read again and the message screen opens a second time. When the running activity is brought to the front with a new intent, the new type is never read, so tapping a notification shows only the main screen. Each delivered launch type should open the message screen exactly once.

Today the launch type arrives through the `type` field, which `ARouter.getInstance().inject(this)` fills from the intent extras inside `initViews`. At the end of `initViews` a plain `if (type > 0)` check calls `RouterUtils.getInstance().launchMsg(type)`. Nothing remembers that this has already happened, and nothing in this class looks at an intent delivered after creation.

That causes two opposite failures. The first is repetition. `initViews` is probably called from the base class's `onCreate`, so it runs again whenever Android destroys and recreates the activity, on a configuration change or on restore after the process was killed. The recreated activity is handed the same intent, the injection fills `type` with the same value, and `launchMsg` fires again. A user who came in from a notification with type 3 and then rotates the phone gets a second message screen stacked on the first.

The second failure is silence. An activity that hosts the app's main tabs is often declared singleTask or singleTop, so a later notification tap brings the existing instance forward through `onNewIntent` and does not create a new one. This class does not override `onNewIntent`, and `getIntent()` keeps returning the old intent, so the new type is never injected or checked. The user lands on whatever tab was showing and never sees the message. The launch mode still has to be checked in the manifest, but the gap exists for any mode that reuses the instance.

So the rule I want is "route each delivered type once". That needs a small piece of state, a boolean `mTypeHandled`, that is set when `launchMsg` is called and saved in the instance state, plus a path that treats a fresh intent as new work.

For the saved state I override `onSaveInstanceState` and write the flag under a private key. Reading it back is the awkward part. The check runs inside `initViews`, which probably runs during `super.onCreate`, so reading the bundle after `super.onCreate` would be too late. I therefore override `onCreate(Bundle)` and restore the flag before calling `super.onCreate(savedInstanceState)`. That is safe because the field only needs the bundle, and field initialisers have already run. I keep the override `protected`, matching the framework signature.

I considered just clearing the extra with `getIntent().removeExtra("type")` after routing. That only changes the local intent object, and the intent the system holds for the activity record is what a recreated instance receives, so the extra would come back. I also considered forcing `type` to 0 after routing. That has the same problem, because the field is rebuilt from the intent on the next creation. Only state that travels through the saved bundle survives recreation, so the flag goes there.

For re-delivery I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()`, which the injection probably reads, returns the new extras. It resets `type` to 0 and `mTypeHandled` to false, injects again, and runs the same check. Resetting `type` before injecting matters. Generated injectors usually keep the field's current value as the default when the extra is missing, so a new intent without a type would otherwise inherit the previous one and route it again. With the reset, an intent without the extra leaves `type` at 0 and nothing happens, which matches the documented default.

The check moves into one private method, `handleLaunchType`, called from both `initViews` and `onNewIntent`. It routes only when `type > 0` and the flag is false, and it sets the flag before calling `launchMsg`, so that a re-entrant lifecycle call during the navigation cannot route twice. The condition on the type itself is still exactly `type > 0`: zero and negative values still do nothing, and positive values still reach `launchMsg` with the same argument.

Here are the examples with values. Start cold with type 3. Today `launchMsg(3)` runs. After a rotation `initViews` runs again and `launchMsg(3)` runs a second time. With the change the first start routes 3 and saves `mTypeHandled = true`. On rotation `onCreate` restores true before setup, so `handleLaunchType` skips. Now take an instance that is already running and receives an intent with type 5. Today nothing happens. With the change `type` is reset, the flag is cleared, `type` is injected as 5, and `launchMsg(5)` runs once.

There are edge cases. After an `onNewIntent` routing, a rotation restores the flag as true. Whichever intent the recreated instance then sees, it skips routing, and skipping is the right result either way, because the message was already shown. A start with no extra leaves the flag false and `type` at 0, so a later rotation still routes nothing. Process-death restore behaves like rotation because the bundle survives it. An `onNewIntent` with type 0 clears the flag but routes nothing, which is harmless.

Tab handling, the notification check, the EventBus registration and the push alias in `onResume` are untouched. `onNewIntent` does not switch tabs, because the current behaviour never did and the task does not ask for it. The class-level header comment says `launchMsg` is called when the type is positive. I extend it to say this happens once per delivered intent. I also adjust the comments on `type` and on the injection call in `initViews`, because the check is no longer literally at the end of that method and `type` can now be refilled by `onNewIntent`.

Two new imports are needed, `android.content.Intent` and `android.os.Bundle`, both platform classes. No names other code relies on change: `type`, `setSelected`, `checkoutNotice` and the event handlers keep their signatures. A caller that logs in and expects this activity, as the salesman login test does, still gets it.

A test should pin down three things. A fresh start with a positive type routes exactly once. Recreating the activity with its saved state does not route again. Delivering a new intent with a different positive type to a live instance routes that type. A fourth case worth keeping is that a new intent without the extra routes nothing, even after an earlier intent carried a type.

@@ -2,10 +2,15 @@
  * Hosts the main screen: three bottom tabs, each backed by a fragment from the router helpers,
  * with the system-bar style reapplied on each tab switch. initViews first injects intent extras
  * and registers with EventBus. It then builds the tabs, checks whether notifications are enabled,
- * and calls launchMsg when the launch type is positive. On each resume it sets the push alias from
+ * and calls launchMsg when the launch type is positive, at most once per delivered intent: the
+ * handled state survives recreation, and an intent re-delivered through onNewIntent is routed too.
+ * On each resume it sets the push alias from
  * the logged-in user's id. The EventBus registration made in initViews is undone in onDestroy.
  */
 package cn.yc.xyfAgent.moduleSalesman.main.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +45,23 @@
 public class MainYwyActivity extends SunBaseActivity {
 
     /**
+     * Key under which mTypeHandled is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_HANDLED = "state_type_handled";
+
+    /**
      * Launch type filled from the "type" intent extra by ARouter injection; it stays 0 when the
-     * extra is absent, and only a positive value triggers launchMsg.
+     * extra is absent, and only a positive value triggers launchMsg. onNewIntent resets it to 0
+     * before injecting again, so a new intent never inherits the previous type.
      */
     int type;
+
+    /**
+     * True once the launch type of the current intent has been passed to launchMsg. It is kept in
+     * the saved instance state, so a recreated activity, which is handed the same intent again,
+     * does not open the message screen a second time.
+     */
+    boolean mTypeHandled;
 
     /**
      * Fragments listed in the same order as the three tabs added in initViews, so index 0 is the
@@ -52,6 +70,16 @@
     List<Fragment> mFragmentList;
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which is where initViews runs, so the launch type check
+        // already knows whether this intent was routed before the activity was recreated.
+        if (savedInstanceState != null) {
+            mTypeHandled = savedInstanceState.getBoolean(STATE_TYPE_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +104,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Must run before the type check at the end of this method, because this call is what
+        // Must run before handleLaunchType at the end of this method, because this call is what
         // copies the intent extra into type.
         ARouter.getInstance().inject(this);
         // Paired with unregister in onDestroy; EventBus needs at least one @Subscribe method here,
@@ -125,9 +153,31 @@
         // A dialog is built only when notifications are disabled.
         checkoutNotice();
 
-        if (type > 0) {
+        handleLaunchType();
+    }
+
+    /**
+     * Passes a positive launch type to launchMsg at most once per delivered intent. The flag is
+     * set before routing so a lifecycle call made during the navigation cannot route again.
+     */
+    private void handleLaunchType() {
+        if (type > 0 && !mTypeHandled) {
+            mTypeHandled = true;
             RouterUtils.getInstance().launchMsg(type);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance was brought forward with a fresh intent: make it the current one
+        // so injection reads its extras, and treat its launch type as not yet handled. type is
+        // reset first so an intent without the extra leaves it at 0.
+        setIntent(intent);
+        type = 0;
+        mTypeHandled = false;
+        ARouter.getInstance().inject(this);
+        handleLaunchType();
     }
 
     /**
@@ -193,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into onCreate of the recreated activity so the same intent is not routed twice.
+        outState.putBoolean(STATE_TYPE_HANDLED, mTypeHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy pairs with the registration in initViews, so the
